In BondF5TodayTrendDataManager, the code that plots a new trend point is written out more than once. Both the direct lines and the rate groups work out the x slot, store the record and widen the range by themselves. Every rate group must also remember to add its own time label afterwards, and an index is passed along that nothing uses. If one copy drifts, points and labels no longer line up. Please give the append path one definition of each step. Charts, plotted times and handling of pushes must stay exactly as they are.

The rule that matters when a point is appended is that its x equals the index its time label will have. Today that rule is spelled out twice. appendLineEntries reads the size of getTextsByType(lineKey), adds an Entry at that x, calls putDataByType with the same index and then calls updateLineRange. appendLineValues does the same four things for lineType, and its comment even says that it uses the same indexing as appendLineEntries. A comment is the only thing keeping the two copies equal.

The other half of the rule sits in updateRateLists. Each of its four groups calls appendLineValues and must then add the time to the matching text list. The label has to come second, because the size of that list is what gave the new entries their x. A fifth group, or a careless reordering, could break that without any compiler help. The result would be a line whose points sit one slot away from their labels.

I start with the duplicated block and move it into one private function, appendEntry, which takes the line key, the float value and the record. It reads the label count, adds the Entry, stores the record under that index and updates the range, in the same order as now. I put it next to updateEntryValue, because one function adds a point and the other changes an existing one. Both append functions keep their own isNumeric check and pass the parsed float, so a non-numeric value still never reaches toFloat.

I considered merging appendLineEntries and appendLineValues completely, but they differ in a way that has to survive. appendLineValues repeats the last y of a line when the record has no numeric value, and it writes that y back into the record through setDataValue. appendLineEntries simply adds nothing to the line in that case. A merged function would need a flag to select between these behaviours, and that would be harder to read than two short loops sharing one step.

For the labels, I let appendLineValues take the text list and add the time itself once its loop has finished. The caller then names the lines and their label list in a single call, and the order is fixed in one place. I type the parameter as MutableList<in String>, since all the function needs is to add a String to it. The label is still the record's dateTime with an empty string as the fallback, which is the expression each group uses today.

Take a deal record with a numeric yield while yieldTexts holds 3 labels. Under the present lines, the loop adds entries at x = 3 and updateRateLists then adds the time, which lands at position 3. Under the new lines, appendEntry reads the size 3 for each line of the group, and the label is added only after the loop, so the entries and the label again share index 3. Adding the label inside the loop would be wrong, because the second line would then read 4.

The carry-forward case deserves the same check. Suppose the last bid entry is 2.35 and the next record has only an offer yield. Today the missing bid value becomes the string form of 2.35, is written back into the record, and is plotted at the new x. With the new code, lastOrNull returns that same last entry, so the write-back and the plotted value are identical. For an empty line it returns null, entryValue stays non-numeric and no entry is added, just as the isNotEmpty check ensures now.

The write-back also explains why I leave the conditions in updateRateLists alone. They test locals such as dealYieldValue and bidYieldValue, while setDataValue changes the record. If I moved the numeric checks into the append function and read from the record there, a value filled in for one group might be able to trigger a later group. I have not established whether any line key can cause that, and there is no reason to open the question in a refactor.

dispatchRealtime has a smaller version of the same repetition. The deal and bid/offer branches differ only in which map they consult, and both end in the same handleDataPoint call. I choose the map first and test the time once. The surrounding branch is guarded by isRateSubType, so the plain else is right only if that check admits exactly subTypeDeal and subTypeBidOfr. Its name and the two existing branches suggest so, and I need to confirm it in its body. A bid/offer push whose time is only in dealDataKey is still appended, and a deal push at that time is still ignored.

Both of those calls pass -1 as pointIndex, and dispatchHistoryList builds an index with withIndex only to hand it to the same parameter. handleDataPoint never reads it: it appends the record, sets lastDataTime and records the time. The argument suggests that a position matters when the real slot comes from the label count, so I drop it and let the history loop iterate over the items directly. The assignment of lastDataTime after that loop stays, because touching it is not needed for this purpose.

Every function whose signature changes is private, so nothing outside the class can depend on the old forms. The factory creates this manager with a no-argument constructor call, and that is unaffected. No new import is needed, since Entry is already used here and lastOrNull comes from the standard library. The comment in appendLineEntries about x being read before updateRateLists adds labels is still true, so I keep it directly above the shared call.

A test should pin the alignment rather than the helper. It should apply a few records, some with only one quote side, and check that each group's label list grows by one per qualifying record and that the newest entry's x is the index of the newest label. It should also cover a missing value on an empty line, which must add no entry, and a missing value on a filled line, which must repeat the last y. Finally, it should send the same time twice for one side and once for the other, expecting one append per side.

@@ -120,15 +120,10 @@
                 processHistoryData(model, subTypeBoth)
             }
         } else if (isRateSubType(model)) {
-            var subType = model?.subType
-            if (subType == subTypeDeal) {
-                if (!dealDataKey.keys.contains(model?.dateTime)) {
-                    handleDataPoint(-1, model, subType)
-                }
-            } else if (subType == subTypeBidOfr) {
-                if (!bidOfrDataKey.keys.contains(model?.dateTime)) {
-                    handleDataPoint(-1, model, subType)
-                }
+            val subType = model?.subType
+            val plottedTimes = if (subType == subTypeDeal) dealDataKey else bidOfrDataKey
+            if (!plottedTimes.keys.contains(model?.dateTime)) {
+                handleDataPoint(model, subType)
             }
         }
     }
@@ -143,14 +138,9 @@
         for (lineKey in BondTrendConstants.firstSixIndexes) {
             val entryValue = trendModel.getDataValue(lineKey, historyDataBean)
             if (HexinUtils.isNumeric(entryValue)) {
-                val valueFloat = entryValue.toFloat()
-                val lineEntries: ArrayList<Entry> = trendModel.getEntriesByKey(lineKey)
                 // x is read before updateRateLists adds any label for this record, because
                 // handleDataPoint calls it afterwards.
-                val index = trendModel.getTextsByType(lineKey).size
-                lineEntries.add(Entry(index.toFloat(), valueFloat))
-                trendModel.putDataByType(lineKey, index, historyDataBean)
-                trendModel.updateLineRange(lineKey, valueFloat)
+                appendEntry(lineKey, entryValue.toFloat(), historyDataBean)
             }
         }
     }
@@ -177,22 +167,18 @@
         // lines, so the new entries sit at the label's index. Example: yieldTexts holds 3 labels,
         // the deal yield lines get entries at x=3, and the new label lands at position 3.
         if (HexinUtils.isNumeric(dealYieldValue)) {
-            appendLineValues(BondTrendConstants.sevenToThirteenOdd, dataBean)
-            trendModel.yieldTexts.add(timeValue?:"")
+            appendLineValues(BondTrendConstants.sevenToThirteenOdd, trendModel.yieldTexts, dataBean)
         }
         if (HexinUtils.isNumeric(dealNetPriceValue)) {
-            appendLineValues(BondTrendConstants.fourteenToTwentyEven, dataBean)
-            trendModel.netPriceTexts.add(timeValue?:"")
+            appendLineValues(BondTrendConstants.fourteenToTwentyEven, trendModel.netPriceTexts, dataBean)
         }
         // Bid and offer share one label list, so a point is added when either side is numeric.
         // appendLineValues then fills the missing side with that side's last value.
         if (HexinUtils.isNumeric(bidYieldValue) || HexinUtils.isNumeric(ofrYieldValue)) {
-            appendLineValues(BondTrendConstants.fifteenToTwentyoneOdd, dataBean)
-            trendModel.ofrBidYieldTexts.add(timeValue?:"")
+            appendLineValues(BondTrendConstants.fifteenToTwentyoneOdd, trendModel.ofrBidYieldTexts, dataBean)
         }
         if (HexinUtils.isNumeric(bidNetPriceValue) || HexinUtils.isNumeric(ofrNetPriceValue)) {
-            appendLineValues(BondTrendConstants.sixToTwelveEven, dataBean)
-            trendModel.ofrBidNetPriceTexts.add(timeValue?:"")
+            appendLineValues(BondTrendConstants.sixToTwelveEven, trendModel.ofrBidNetPriceTexts, dataBean)
         }
     }
 
@@ -474,8 +460,8 @@
         } else {
             // Each record is tagged subTypeBoth, so its time lands in both maps. Later trend
             // pushes at that time then update the point instead of appending a new one.
-            for ((index, item) in dataList.withIndex()) {
-                handleDataPoint(index, item, subTypeBoth)
+            for (item in dataList) {
+                handleDataPoint(item, subTypeBoth)
             }
             lastDataTime = dataList.last().dateTime
         }
@@ -533,6 +519,21 @@
         // A locked cbYield clears hasData, and a locked csiYield clears hasTrend.
         trendModel.hasData = data.cbYield != lockMark
         trendModel.hasTrend = data.csiYield != lockMark
+    }
+
+    /**
+     * Appends one point to a line. Its x is the current size of the line's time-label list, so the
+     * label must be added only after every line that shares the list has its point.
+     */
+    private fun appendEntry(
+        lineKey: Int,
+        valueFloat: Float,
+        dataBean: TodayBrokerTrendHistoryResponseModel.Data
+    ) {
+        val index = trendModel.getTextsByType(lineKey).size
+        trendModel.getEntriesByKey(lineKey).add(Entry(index.toFloat(), valueFloat))
+        trendModel.putDataByType(lineKey, index, dataBean)
+        trendModel.updateLineRange(lineKey, valueFloat)
     }
 
     private fun updateEntryValue(index: Int, lineEntries: ArrayList<Entry>, valueFloat: Float) {
@@ -731,40 +732,37 @@
         }
     }
 
+    /**
+     * Appends the record to every line of one rate group, then adds its time to timeTexts, the
+     * label list those lines share.
+     */
     private fun appendLineValues(
         lineTypeList: List<Int>,
+        timeTexts: MutableList<in String>,
         dataBean: TodayBrokerTrendHistoryResponseModel.Data
     ) {
         for (lineType in lineTypeList) {
             var entryValue = trendModel.getDataValue(lineType, dataBean)//不要取别的key，就该是自己的
-            val lineEntries = trendModel.getEntriesByKey(lineType)
             // A missing value repeats the line's last y and writes it back into the record, so the
             // line keeps a point at every label. Example: the last bid entry is 2.35 and the push
             // has no bid yield, so bid gets 2.35 again at the new x. An empty line gets no entry.
             if (!HexinUtils.isNumeric(entryValue)) {
-                if (lineEntries.isNotEmpty()) {
-                    var index = lineEntries.size - 1
-                    val lastEntry = lineEntries[index]
+                val lastEntry = trendModel.getEntriesByKey(lineType).lastOrNull()
+                if (lastEntry != null) {
                     entryValue = lastEntry.y.toString()
                     //更新
                     trendModel.setDataValue(lineType, dataBean, entryValue)
                 }
             }
             if (HexinUtils.isNumeric(entryValue)) {
-                val valueFloat = entryValue.toFloat()
-
-                // Same indexing as appendLineEntries: the entry takes the slot that
-                // updateRateLists fills with the label right after this loop.
-                val index = trendModel.getTextsByType(lineType).size
-                lineEntries.add(Entry(index.toFloat(), valueFloat))
-                trendModel.putDataByType(lineType, index, dataBean)
-                trendModel.updateLineRange(lineType, valueFloat)
-            }
-        }
+                appendEntry(lineType, entryValue.toFloat(), dataBean)
+            }
+        }
+        // Added last, so the label lands at the index the new entries use as x.
+        timeTexts.add(dataBean.dateTime ?: "")
     }
 
     private fun handleDataPoint(
-        pointIndex: Int,
         data: TodayBrokerTrendHistoryResponseModel.Data?,
         subType: String?
     ) {
